After a batch upload the view gets its paths as a list and holds the user type as an int, but submitting feedback needs one path string and a string user type, so every screen converts by hand. Let feedback be submitted directly with that list and an int user type, the caller choosing the separator. Entries without a path should be left out. Existing calls must keep working.

The two halves of this presenter do not fit together. uploadData takes usertype as an int and its result arrives as a List<String>, while feedback wants usertype as a String and filepaths as a single String. The comment inside uploadData admits this and leaves the conversion to the caller. QuestionFeedbackActivity receives uploadResult with the list and creates this presenter, so it is probably where that glue ends up today. The conversion is about the shape of this class's own two calls, so it belongs here.

I want an overload of feedback that takes the int usertype, the list and a separator, builds the string and then calls the existing feedback. Going through the existing method keeps a single route to feedbackModel and a single callback into the view. I considered a method that uploads and then submits in one go, but the class header says the presenter does not chain calls, and the view would lose the moment between the two steps. I also considered fixing a comma as the separator. Nothing here says what the server expects in filepaths, so a built-in guess could quietly send a wrong format; the caller already has to know it and should pass it.

Take usertype 1 and the list "a.jpg", "b.jpg". At present, handing those to feedback does not compile, because neither the int nor the list matches a String parameter. With the overload and "," as separator, the existing method receives "1" and "a.jpg,b.jpg". With "a.jpg", null, "b.jpg" the result is the same "a.jpg,b.jpg", whereas a plain append would put the text "null" between the separators. Whether the upload ever returns such an entry still has to be checked, but skipping it costs little. The view still holds the list, so it can compare counts if a missing picture matters to the user.

An empty list, or one with only empty entries, gives an empty string, so feedback without pictures goes through with "" as filepaths. A caller that needs some other value for that case can keep using the string form. I leave a null list as a caller error. The six-argument signature cannot be confused with the five-argument one, even when a literal null is passed, so current calls resolve as they do now. I build the text with StringBuilder, since String.join is missing on older Android versions.

Two comments stop being true and have to follow: the class header, which says each method hands its arguments to a model, and the remark in uploadData that the caller converts. A test should replace feedbackModel with a recording fake and pin the string passed for two paths, for one path without any separator, for an empty list, and for a null or empty entry at the start, middle and end. It should also check that usertype arrives as its decimal text.

@@ -1,7 +1,9 @@
 /*
- * Uploads a list of local paths as a batch, submits feedback text with a file path string, and
- * uploads a single file given as data. Each method hands its arguments and an anonymous callback
- * to a model, and the callback passes the result straight to the view given to the constructor.
+ * Uploads a list of local paths as a batch, submits feedback text with file paths given as one
+ * string or as a list, and uploads a single file given as data. The list form of feedback joins
+ * the paths and calls the string form. Every other method hands its arguments and an anonymous
+ * callback to a model, and the callback passes the result straight to the view given to the
+ * constructor.
  * The presenter keeps no state between calls and does not chain them.
  */
 package com.rennorex.doctoranswer.module.my.presenter;
@@ -44,8 +46,8 @@
     public void uploadData(ArrayList<String> paths, final int device, final String token,
                            final String servicetype , final int usertype){
 
-        // uploadResult receives a List, while feedback takes filepaths as one String and takes
-        // usertype as a String rather than an int, so the caller converts between them.
+        // The List that uploadResult receives and this int usertype can be passed on as they are
+        // to the feedback overload that takes a list of paths.
         multiTaskUploadModel.multiTaskUpload( paths,  device,
                  token, servicetype,  usertype,
                 new IMultiTaskUploadModel.IUploadResult() {
@@ -55,6 +57,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * 提交反馈，图片路径使用批量上传返回的列表
+     *
+     * @param pathlist  paths as given to uploadResult; null or empty entries are left out
+     * @param separator text put between two paths, as the server expects it
+     */
+    public void feedback(int device, String token, int usertype, String content,
+                         List<String> pathlist, String separator) {
+
+        StringBuilder filepaths = new StringBuilder();
+        for (String path : pathlist) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (filepaths.length() > 0) {
+                filepaths.append(separator);
+            }
+            filepaths.append(path);
+        }
+
+        feedback(device, token, String.valueOf(usertype), content, filepaths.toString());
     }
 
     public void feedback(int device, String token, String usertype, String content, String filepaths) {
